Undo and redo in the erase view can only move one history entry per run, so jumping back several strokes, or all the way to the untouched image, means queuing many runs that each reset and rebuild the bitmap. Callers should be able to ask for several steps at once, clamped to the history that exists.

Today the runnable takes only the view and a mode. Mode 0 redoes the next change and any other mode undoes the current one, and each branch moves historyIndex by exactly one with `++` or `--`. Every step costs a `setImageBitmap(originalBitmap)`, a `restoreHistory()` rebuild and two listener callbacks. A caller that wants to go back three strokes has to post three runnables, which means three rebuilds and three rounds of button updates.

I want to keep the existing two-argument constructor exactly as it is, because the save flow posts `new UndoRedoRunnable(eraserView, 0)` and `(eraserView, 1)`. It will delegate to a new three-argument constructor with a step count of 1. The new count sits in a final `steps` field next to `mode`, and anything below 1 is raised to 1 so that a zero or negative request still behaves like a single step instead of doing nothing. I am not adding a separate mode value for "undo all". Mode already means "0 is redo, anything else is undo", so a new value would quietly change what other non-zero modes do.

The branch guards stay. Redo still needs `historyIndex + 1 < arrayList.size()` and undo still needs `historyIndex >= 0`, so at least one step is always possible when either branch runs. Inside a branch I clamp the step count to what remains rather than adding it and clamping afterwards, because `historyIndex + Integer.MAX_VALUE` would overflow. Redo moves by `Math.min(steps, size - 1 - historyIndex)` and undo by `Math.min(steps, historyIndex + 1)`. After the index changes, everything else stays as it is: the single reset and rebuild, the listener counts, and canUndo and canRedo. The header comment's "one step" wording has to change too.

Some examples with five path entries. At index 1, undo with steps 3 moves by min(3, 2) = 2 and lands on -1, so canUndo is false and the undo count is 0. From -1, redo with steps 10 moves by min(10, 5) = 5 and lands on 4, so canRedo is false. With steps 1 both branches give the same index as `++` and `--` do now. A test should check these clamps and that the two-argument constructor still moves exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Moves the erase view's history one step forward for mode 0 or back for any other mode, then
- * redraws and reports the new state. historyIndex counts as the current entry, with -1 meaning
+ * Moves the erase view's history forward for mode 0 or back for any other mode, by one step or
+ * by a requested number of steps clamped to the available history, then redraws and reports the
+ * new state. historyIndex counts as the current entry, with -1 meaning
  * none. Each step resets the image to originalBitmap, changes the index and lets restoreHistory
  * rebuild from there. It then tells the listener the undo and redo counts and whether each is
  * possible.
@@ -15,10 +16,17 @@
 
 public final class UndoRedoRunnable implements Runnable {
     public final int mode;
+    public final int steps;
     public final EraseImageView view;
 
     public UndoRedoRunnable(EraseImageView eraseImageView, int i) {
+        this(eraseImageView, i, 1);
+    }
+
+    // Moves up to the given number of entries at once; values below 1 count as a single step
+    public UndoRedoRunnable(EraseImageView eraseImageView, int i, int steps) {
         this.mode = i;
+        this.steps = Math.max(1, steps);
         this.view = eraseImageView;
     }
 
@@ -39,7 +47,7 @@
                     // The view is reset to the source bitmap before restoreHistory runs with the new
                     // index.
                     eraseImageView.setImageBitmap(currentBitmap);
-                    eraseImageView.historyIndex++;
+                    eraseImageView.historyIndex += Math.min(this.steps, arrayList.size() - 1 - eraseImageView.historyIndex);
                     eraseImageView.restoreHistory();
                     int i = eraseImageView.historyIndex;
                     boolean canUndo = i >= 0;
@@ -72,7 +80,7 @@
                 if (changeIndex2 >= 0) {
                     Bitmap currentBitmap = eraseImageView.originalBitmap;
                     eraseImageView.setImageBitmap(currentBitmap);
-                    eraseImageView.historyIndex--;
+                    eraseImageView.historyIndex -= Math.min(this.steps, eraseImageView.historyIndex + 1);
                     eraseImageView.restoreHistory();
                     int index = eraseImageView.historyIndex;
                     boolean canUndo = index >= 0;
